The Canadian French usage-checker texts give every error condition a message, a code, a cause and an action, but only as separate entries. Anyone who wants to show a complete error has to fetch all four, invent a layout and French labels, and fill in placeholders. Plain message formatting also drops the apostrophes these French texts are full of. Callers using this bundle should be able to get a condition's filled-in message alone, or one complete French report of all four texts, with apostrophes intact and arguments formatted for Canadian French. Existing entries and their texts must stay as they are.

The bundle is a plain key lookup today. Each condition has a message under its own name and three companions under the same name with .MSGID, .CAUSE and .ACTION appended, and the class offers nothing beyond getContents and the String constants that spell out the keys. The texts belong together, yet nothing here puts them together, so whoever wants the whole explanation of an error makes four lookups and decides alone how the parts are arranged and labelled. Labels chosen in calling code are also out of a translator's reach.

The second need concerns the placeholder. The comment on INVALID_ACLC_SEGMENT says its message has one {0} and is meant for java.text.MessageFormat. That class treats a single apostrophe as the start of quoted text. The very first message, "Entrée d'environnement obligatoire introuvable", contains one, so a caller who sends every message through MessageFormat gets "Entrée denvironnement obligatoire introuvable". The apostrophe vanishes, and any placeholder after it would be printed literally. French elision makes this a trap in this language in particular.

I could double the apostrophes in the stored texts, which is the usual MessageFormat convention. I reject that because a caller who reads a message with getString and prints it directly would suddenly see two apostrophes. The stored texts have to stay as they are. Doubling belongs at the moment of formatting, on a temporary copy of the text, where nobody else can notice it.

So I add two instance methods. getMessage takes a message key and optional arguments and returns the filled-in message. getReport takes the same parameters and returns the code, the filled-in message, the cause and the action as one text. Both go through a small private helper that doubles the apostrophes and formats with Locale.CANADA_FRENCH. Naming the locale matters because a numeric argument would otherwise be written in the default locale of the server, which need not be the language of the sentence around it.

For the layout I prefer a row in the contents array over labels written into the method. The array is the part marked for localization, so the words Cause and Action, the spaces before the colons and the order of the parts all belong there. A single pattern with four numbered placeholders is enough: {0} is the code, {1} the message, {2} the cause and {3} the action. A short comment above the row tells the translator which number is which, and that apostrophes are written once, as in the other texts.

Take INVALID_ACLC_SEGMENT with the argument "abc". At present a lookup returns "Vue de contenu non valide : {0}", and the caller has to run the formatter to reach "Vue de contenu non valide : abc". With the new methods, getMessage returns that second text directly. getReport returns three lines: "WCS-11152 : Vue de contenu non valide : abc", then "Cause : La vue de contenu spécifiée n'est pas valide.", then "Action : Aucune action n'est nécessaire."

Take MISSING_ENVIRONMENT_ENTRY with no argument. A lookup followed by plain MessageFormat loses the apostrophe as described above. In getMessage the temporary pattern holds "d''environnement", the formatter turns the pair back into one apostrophe, and the result equals the stored text character for character. A caller therefore need not know which messages carry a placeholder and can treat all conditions alike.

Inserted values need some care too. The message is filled in first, and its result is then handed to the report layout as an argument, not spliced into the pattern. MessageFormat does not interpret the content of string arguments, so a content view name such as "{1}" or "l'abc" comes out as typed in both methods. The same holds for the cause and the action, which getReport takes straight from the lookup without formatting them on their own.

Missing input stays simple. If the caller forgets the argument for INVALID_ACLC_SEGMENT, MessageFormat leaves {0} standing in the text, which is the same text getString gives now and makes the omission easy to spot. An unknown key leads to the MissingResourceException that getString already throws, and so does passing a companion key such as one ending in .CAUSE to getReport, because the suffix is then appended a second time. I see no reason to swallow either: a report with silent gaps would be worse.

There is a limit worth stating in the method comment. ResourceBundle.getBundle returns the general ResourceBundle type, so a caller has to cast to this class or create it directly to reach the new methods. The bundles for other languages probably do not have them, so code serving several languages has to check the type before casting. I accept this because the row, the labels and the locale are all specific to this language, and the constants already make this class something callers refer to by name.

Existing lookups are untouched, since no current row changes. What a caller can notice is that the key set has one more entry, REPORT_FORMAT, so code that walks over all keys meets a row that is not an error condition. The opening comment says every condition has four entries, which remains true, but it should mention the extra row so that nobody goes looking for its code or cause. I also give the row a public constant, in keeping with the other keys, while the three suffixes stay private because only getReport needs them.

Tests should pin the full three-line report for INVALID_ACLC_SEGMENT with "abc", and check that for the conditions without a placeholder getMessage equals getString, which covers every apostrophe at once. Two more are worthwhile: an argument that itself contains braces and an apostrophe must come through unchanged, and an unknown key must raise MissingResourceException from both methods. A case with a numeric argument under a different default locale would guard the choice of Canadian French formatting.

@@ -4,11 +4,14 @@
  * suffix when asked for the VcrUsageCheckerResource base name with a fr_CA locale, then calls
  * getContents and builds its key lookup from the returned pairs. Each condition has four entries:
  * a message, a .MSGID code, a .CAUSE text and an .ACTION text, and the String constants at the end
- * spell out those keys for callers.
+ * spell out those keys for callers. One further entry, REPORT_FORMAT, is not a condition: it holds
+ * the layout in which getReport joins the four texts of a condition.
  */
 package oracle.vcr.dav.usagechecker.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Keys not found here are looked up in the parent bundle that the loader chains behind this one,
@@ -27,6 +30,53 @@
   }
 
   /**
+   * Returns the message of one condition with its placeholders filled in, without the code, the
+   * cause or the action. A placeholder that has no argument stays in the text as it is.
+   *
+   * ResourceBundle.getBundle returns the general ResourceBundle type, so callers have to cast to
+   * this class to reach this method and getReport.
+   *
+   * @param key the message key of the condition, such as INVALID_ACLC_SEGMENT
+   * @param arguments the values for {0}, {1} and so on, if the message has any
+   * @throws java.util.MissingResourceException if the key is unknown
+   */
+  public String getMessage(String key, Object... arguments)
+  {
+      return fillIn(getString(key), arguments);
+  }
+
+  /**
+   * Returns the code, message, cause and action of one condition as a single text, laid out as
+   * the REPORT_FORMAT entry says. For INVALID_ACLC_SEGMENT and the argument "abc" this is
+   *
+   *   WCS-11152 : Vue de contenu non valide : abc
+   *   Cause : La vue de contenu spécifiée n'est pas valide.
+   *   Action : Aucune action n'est nécessaire.
+   *
+   * @param key the message key of the condition, without a .MSGID, .CAUSE or .ACTION ending
+   * @param arguments the values for the placeholders of the message, if it has any
+   * @throws java.util.MissingResourceException if the key or one of its companions is unknown
+   */
+  public String getReport(String key, Object... arguments)
+  {
+      return fillIn(getString(REPORT_FORMAT),
+                    getString(key + MSGID_SUFFIX),
+                    getMessage(key, arguments),
+                    getString(key + CAUSE_SUFFIX),
+                    getString(key + ACTION_SUFFIX));
+  }
+
+  /**
+   * Fills in the placeholders of a text from this bundle. The texts write an apostrophe once, but
+   * MessageFormat takes a single one as a quote and drops it, so they are doubled beforehand.
+   */
+  private static String fillIn(String text, Object... arguments)
+  {
+      String pattern = text.replace("'", "''");
+      return new MessageFormat(pattern, Locale.CANADA_FRENCH).format(arguments);
+  }
+
+  /**
    * Each row is a {key, value} pair. A null key or value makes the lookup build fail with
    * NullPointerException, and a key spelled differently from its constant below is simply not
    * found.
@@ -36,6 +86,13 @@
 
       // LOCALIZE THE VALUES IN THE "contents" ARRAY ONLY
       // ------------------------------------------------
+
+      // Layout of a full report: {0} is the code, {1} the message, {2} the cause
+      // and {3} the action. Write apostrophes once, as in the other texts.
+      { "REPORT_FORMAT",
+       "{0} : {1}\n" +
+       "Cause : {2}\n" +
+       "Action : {3}" },
 
       { "MISSING_ENVIRONMENT_ENTRY", 
        "Entrée d'environnement obligatoire introuvable" },
@@ -97,6 +154,7 @@
   /**
    * The INVALID_ACLC_SEGMENT message has one {0} placeholder; formatted with
    * java.text.MessageFormat and the argument "abc", it yields "Vue de contenu non valide : abc".
+   * getMessage(INVALID_ACLC_SEGMENT, "abc") returns the same text.
    */
   public static final String INVALID_ACLC_SEGMENT = "INVALID_ACLC_SEGMENT";
   public static final String INVALID_ACLC_SEGMENT_MSGID = "INVALID_ACLC_SEGMENT.MSGID";
@@ -126,4 +184,15 @@
   public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_MSGID = "SERVLET_CHECKER_INSTANTIATION_ERROR.MSGID";
   public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_CAUSE = "SERVLET_CHECKER_INSTANTIATION_ERROR.CAUSE";
   public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_ACTION = "SERVLET_CHECKER_INSTANTIATION_ERROR.ACTION";
+
+  /**
+   * Key of the layout used by getReport. It is not a condition and has no .MSGID, .CAUSE or
+   * .ACTION entry.
+   */
+  public static final String REPORT_FORMAT = "REPORT_FORMAT";
+
+  /** Endings that turn the message key of a condition into the keys of its companions */
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
 }
